The symbol grid keeps cell spans measured with the old font settings when the typeface or the text paddings change. Long symbols can then overflow their cells until the next text list arrives. A change of text size can also shrink the grid below the current page and leave it scrolled past the content. Any such change should re-measure the grid at once and keep a valid page.

Each cell's span comes from layoutItems. It measures the string with paint.measureText, adds textLeftPadding and textRightPadding, and rounds up against the unit width. So the span depends on the paint's typeface and text size and on both paddings. Of the setters that affect text measurement, only setTextSize lays the grid out again today. setTextLeftPadding and setTextRightPadding just store the value, and their comment says so. setTypeface only changes the paint. onDraw lays out again only when the view size differs from layoutWidth and layoutHeight. A new typeface or padding therefore keeps the old spans until setTextList, setTextSize or a resize happens. In the popup setup, setTextSize is called before the paddings and the typeface are set, so that layout probably used zero paddings and the default face. Whether a later setTextList corrects it depends on call order, and reset() does not lay out again.

An example with a 600 px content width gives a unit of 100. A string that measures 90 px gets ceil(0.9) = 1 cell when the paddings are still 0. With paddings of 10 and 10 it should be 110 px and ceil(1.1) = 2 cells. With the present setters it stays at 1 cell, and the centred 90 px text keeps only 5 px on each side instead of the 10 px paddings. With the new setters it becomes 2 cells as soon as the second padding is set.

Layout alone is not enough, because new spans change the row count and so contentHeight and getPageCount. setTextSize already shows this. Suppose the grid has 9 rows, which makes 3 pages, and the user is on page 2. A smaller text size packs the same strings into 5 rows, which makes 2 pages. page stays 2 and the scroll offset stays at two page heights, beyond the content, and the scroll thumb is drawn from the stale offset. I route all four setters through one private helper. It calls layoutItems, then scrollToPage(page), which clamps the page into 0..count-1 and scrolls to it, then invalidate. In the example, page 2 becomes page 1 with an offset of one page height. I prefer scrollToPage over calling scrollTo myself because it also tells enableScrollListener whether the previous and next buttons still apply, and a new page count can change that. I do not jump to page 0 as setTextList does. The strings are the same and only their measurement changes, so keeping the user's page is less surprising.

There is one visible consequence for callers. Each of these setters now reports the current page to scrollListener and enableScrollListener once, as reset() and setTextList already do. In the popup the size and padding setters are called before the listeners are attached, so nothing is reported for them, but setTypeface is called after, so it reports the current page. Before the view has a size, getPageHeight is not positive, so getPageCount returns 1. The helper then settles on page 0 and scrolls to 0, which does no harm, and onSizeChanged lays out again anyway. pressedIndex keeps its meaning because item indices do not change with layout. The old padding comment becomes false, so it goes.

A test should set a padding or a typeface after setTextList and check that the spans change without another setTextList. It should also shrink the text size while on the last page and check that the page and the scroll offset are clamped and that the enable listener gets the new bounds.

@@ -299,17 +299,28 @@
 
     public void setTextSize(float size) {
         paint.setTextSize(size);
-        layoutItems();
-        invalidate();
+        relayout();
     }
 
     public void setTextLeftPadding(float padding) {
-        // The paddings take effect at the next layout, such as from setTextList or setTextSize.
         textLeftPadding = padding;
+        relayout();
     }
 
     public void setTextRightPadding(float padding) {
         textRightPadding = padding;
+        relayout();
+    }
+
+    /**
+     * Lays the cells out again after a change to how the text is measured. Spans, and with them
+     * the row and page counts, can change, so the current page is clamped and set again, which
+     * also tells the listeners whether scrolling is still possible either way.
+     */
+    private void relayout() {
+        layoutItems();
+        scrollToPage(page);
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -334,6 +345,7 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        relayout();
     }
 
     /** 文字的透明度 0-255 */
